The share button in the post detail top bar gives no feedback after it is tapped. If preparing the share takes a moment, the button looks idle and still accepts taps, so a reader can start the same share again. The only alternative a screen has today is to withhold the share callback, which makes the button disappear. Let a screen tell the top bar that a share is under way. During that time the button should stay in place, ignore taps and visibly show progress. Screens that say nothing must keep today's behaviour.

The share action has two states at present, and both come from onShareClick. If it is null, the button is not composed at all. If it is non-null, the bar composes an IconButton that calls it on every tap. No input says that the callback has already been called and its work is still running, so the bar cannot show this or guard against another tap.

A caller can only work around this from outside. It can ignore repeated calls inside its own callback, which prevents duplicate work but leaves the button looking idle. It can also pass null while the share runs, but then the button vanishes, and the menu button beside it probably shifts when the share button comes and goes. Neither tells the reader that something is happening, so the bar itself needs a third state.

I want that state to be a plain Boolean parameter, isSharing, owned by the caller. The alternative is for the bar to remember that the button was tapped and clear that flag later. However, onShareClick has the type () -> Unit, so it returns nothing and the bar never learns when the work ends or fails. A remembered flag would either stay set or need a guessed timeout. The screen that starts the share is the one that knows when it finishes, so it should hold the state, just as it already supplies the callbacks.

The parameter defaults to false and goes after modifier, at the very end of the list. Compose code usually keeps required and optional values ahead of such a position, but inserting it next to onShareClick would shift onMenuClick and modifier for any caller that passes arguments by position. At the end, existing source calls keep their meaning, whether their arguments are named or positional. With the default, enabled is true and no ring is composed, so the button behaves as it does now.

While isSharing is true, I keep ShareIcon and draw a CircularProgressIndicator around it instead of swapping one for the other. The icon probably carries the content description that screen readers use, so removing it could leave the button unnamed just when its state changes. It also keeps the meaning of the button obvious. IconButton centres its content in a box, so the two children overlap around the same centre. A ring of 32 dp fits inside the standard 40 dp icon button and leaves room around a 24 dp icon, which is the usual Material size. ShareIcon probably uses that size, but this is worth checking in a preview. Neither child enlarges the button, so the row of actions should not move.

Two inputs show the difference. With a non-null onShareClick and a share in progress, two taps a second apart call the callback twice under the present code, because nothing disables the IconButton. Under the new code, if the screen sets isSharing to true after the first tap, the second tap reaches a disabled button and the callback has been called once. With onShareClick null and isSharing true, the null check still comes first, so neither button nor ring appears. That is the right priority, since a post that cannot be shared has no share to report on.

One limit remains. The button becomes disabled only when the caller's state change has been recomposed, so two taps within the same frame could still both get through. A caller for which a duplicate share is harmful should keep its own guard. The bar provides feedback and blocks ordinary repeated taps, but it is not a lock.

I put the button into a private composable, PostDetailShareButton, so that the actions block still reads as two independent null checks. The ring size and stroke width then sit beside the icon they surround. The comment at the top of the file describes when buttons are hidden, so it should also describe the disabled state, and the KDoc should explain the new parameter, including that it has no effect without a share callback.

Tests should pin down four cases. With the default, a tap calls onShareClick once and no progress indicator exists. With isSharing true, the button is still displayed, is not enabled, and a tap does not call the callback. Setting it back to false makes the button clickable again and removes the ring. With a null onShareClick, isSharing has no visible effect, and the menu button stays enabled whatever its value is.

@@ -2,11 +2,14 @@
  * Builds the post detail screen's top app bar, with a back button on the left, an author title in
  * the middle and optional share and menu buttons on the right. Author, follow state and the author
  * and follow callbacks all go straight to PostDetailTopBarTitle. Each button calls its callback
- * directly, and a null share or menu callback hides that button.
+ * directly, and a null share or menu callback hides that button. While isSharing is true, the
+ * share button stays visible but is disabled and shows a progress ring around its icon.
  */
 package com.welbenex.vision.app.ui.postdetail.components
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,9 @@
  * 帖子详情顶部栏组件
  *
  * 包含返回按钮、作者信息和操作按钮
+ *
+ * @param isSharing 分享是否正在进行；为 true 时分享按钮不可点击并显示进度环，
+ * onShareClick 为 null 时无效果
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,7 +39,8 @@
     onAuthorClick: (() -> Unit)? = null,
     onShareClick: (() -> Unit)? = null,
     onMenuClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSharing: Boolean = false
 ) {
     // The container uses the surface color at 95% opacity, so content scrolling beneath shows
     // faintly through.
@@ -58,9 +65,10 @@
             // 分享按钮
             if (onShareClick != null) {
                 // Smart-cast to non-null by the check above.
-                IconButton(onClick = onShareClick) {
-                    ShareIcon()
-                }
+                PostDetailShareButton(
+                    onClick = onShareClick,
+                    isSharing = isSharing
+                )
             }
             // 更多菜单按钮
             if (onMenuClick != null) {
@@ -76,3 +84,30 @@
         )
     )
 }
+
+/**
+ * 分享按钮
+ *
+ * 分享进行中时禁用点击，并在图标外圈显示进度环
+ */
+@Composable
+private fun PostDetailShareButton(
+    onClick: () -> Unit,
+    isSharing: Boolean
+) {
+    IconButton(
+        onClick = onClick,
+        // Further taps are ignored until the caller reports that the share has ended.
+        enabled = !isSharing
+    ) {
+        // The icon stays in place, so the button keeps its meaning while the ring is shown.
+        ShareIcon()
+        if (isSharing) {
+            // IconButton centers its content, so the ring is drawn around the icon.
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
